Edits on the playback settings screen can be lost before they are uploaded. If a group is rebuilt after the user changes the background-play flag, screensaver delay, screensaver kind or quality, the change no longer counts as a change and the server never hears of it; a new screensaver kind even disappears from the row. Conversely, an edit that was already uploaded is uploaded again on every later save. Rebuilding should keep edits that are not yet uploaded. A save the server has answered should not be repeated, and one that never got an answer should be sent again next time.

The presenter tracks four values as pairs: a current field that the setters change, and a saved field that saveChanges compares it with. An upload happens only when at least one pair differs. So everything depends on when the saved fields move, and at present they move at the wrong moments: too early when a group is rebuilt, and never when a save succeeds.

The early move is in the builders. The background-play builder, the lyrics builder (for both the delay and the kind) and the quality builder each read the store into the current field and then copy that into the saved field. After that the pair is always equal, whatever the user did before. That is right the first time a group is shown, but wrong once a setter has run and the group is built again by the same presenter, which probably happens when the user comes back from a detail screen.

The screensaver kind shows it most clearly, because its setter does not write the store. Say the store holds 1 and setScreensaverType(3) is called. The current field is 3 and the saved field 1, so a save at that point would send 3. If the lyrics group is rebuilt first, getVolume still returns 1, both fields become 1, the row shows the label for 1 again, and saveChanges finds nothing to send. The choice is gone from the screen and from the server.

Values whose setter also writes the store lose the upload in another way. With quality at 1 and setAcousticsType(3), the store probably returns 3 at the next read, so a rebuild sets both fields to 3. The row looks right, but the pair is equal and the server keeps the old value. Whether the store returns the new value or the old one, the result is the same: an equal pair and no request.

The missing move is in saveChanges. It copies the saved fields into locals of the same names and updates only the locals, and onNext is empty. So after a successful upload of quality 3 over a saved 1, the fields still read 3 and 1, and the next call sends the same request again. As onDestroy always calls saveChanges, an explicit save followed by leaving the screen uploads the same edit twice.

My first idea is to let an unsaved edit always win over the store during a rebuild. It is simple, but it goes stale if something else writes the store after the edit, and it has a second hole: once the kind has been uploaded its pair is equal again, so the next rebuild would go back to the old stored 1. A later change of the delay would then send that old 1 along with it, since all four values go out together.

So I also remember what the store returned at the last read, one private field per value, set in the constructor along with the other two. A rebuild then asks a narrower question: has the store moved since I last looked? If it has not, the current and saved fields stay as they are. If it has, the current field follows the store, and the saved field follows only when the pair was equal beforehand, meaning there was no unsaved edit.

With the kind example, a rebuild reads 1, the last read was also 1, so the fields stay at 3 and 1. The row is labelled from 3, and the next save sends 3. With quality, the store returns 3 against a last read of 1, so the current field becomes 3, the last read becomes 3, and the saved field stays at 1 because the pair differed. The edit is still pending and goes out. With no edit, a store that moves from 1 to 2 takes both fields to 2, exactly as a rebuild does now.

For saving, the saved fields should move when the server answers, not when the request leaves. I copy the four values into final locals before the call, pass those to saveSetting, and assign them to the saved fields in onNext. Using the copies matters: if the user changes quality from 3 to 2 while the request is in flight, the answer sets the saved field to 3, the current field stays 2, and the newer edit is still pending.

That leaves a case that comparing pairs cannot see. If quality goes from 1 to 3, is sent, and is put back to 1 before the answer, the pair is equal although the server may now hold 3. The same doubt remains after a request that fails. A single flag covers both: it is set when a request leaves and cleared in onNext, and while it is set saveChanges sends even when every pair is equal. Two saves in quick succession can therefore still send twice, which is harmless because each request carries the full set of values.

I rely on onNext meaning that the save was accepted. HttpObserver probably directs failures elsewhere, since this observer handles only the subscription and the result, but that still has to be checked. I do not override an error callback, because the flag needs none: without an answer it simply stays set. The callback thread also deserves a look; if it is not the main thread, these plain fields would be written from elsewhere.

The remembered read has one limit. If a setter moves quality from 1 to 3 and some other code then writes 1 back to the store before any rebuild, the store looks unmoved and the edit to 3 is kept. Updating the remembered value in the setters would close that gap, but it would depend on every getter returning exactly what its setter has just written, and the kind has no such write at all. Keeping the user's own choice is the safer failure.

The public fields keep their names and types, and so do the constructor and the saveSetting arguments, background flag as 1 or 2 included. PlayOptionVm creates the presenter from a view and needs no change. Several comments describe the builders as resetting the saved fields or saveChanges as repeating itself, and they have to be reworded along with the behaviour.

Tests should pin down the sequences rather than single calls: kind stored as 1, set to 3, group rebuilt, then a save that carries 3; a store change without an edit that is shown and sends nothing; a save that is answered, followed by a second save that sends nothing; and a save that is never answered, followed by one that sends again. A last case should change a value between request and answer and check that the newer value goes out with the next save.

@@ -4,8 +4,10 @@
  * callback. Each group is a SetPlayOptionOneVm of SetPlayOptionVm rows whose type strings are the
  * constants below, and the selected row is named by passing one of those strings to
  * setCurrentPositionType. The setters change the current fields, and three of them also write the
- * store at once. On destroy, saveChanges compares current fields with their snapshots and, if any
- * differ and the user check passes, sends all four values in one request.
+ * store at once. Rebuilding a group keeps edits that are not uploaded yet. On destroy, saveChanges
+ * compares current fields with their snapshots and, if any differ or an earlier request was never
+ * answered, and the user check passes, sends all four values in one request. The answer moves the
+ * snapshots to the values that were sent.
  */
 package com.dalsaria.dbmusic.model.set.ui;
 
@@ -113,25 +115,39 @@
     //    初始状态保存
     public boolean savedPlayInBackground;
     /**
-     * Snapshots taken when the presenter is created and again when the matching builder runs. A
-     * value whose builder never ran keeps its stored snapshot, so it only counts as changed once
-     * its setter assigns something other than the stored value.
+     * Snapshots taken when the presenter is created and moved to the sent values when a save is
+     * answered. The refresh methods move a snapshot along with the store only while its value has
+     * no unsaved edit.
      */
     public int savedScreensaverTime;
     public int savedAcousticsType;
     public int savedScreensaverType;
 
     /**
+     * What the store returned at the last read. A rebuilt group follows the store only when it
+     * returns something else than this.
+     */
+    private boolean readPlayInBackground;
+    private int readScreensaverTime;
+    private int readAcousticsType;
+    private int readScreensaverType;
+
+    /**
+     * True from sending a save until it is answered; it stays true when the request fails.
+     */
+    private boolean saveUnconfirmed;
+
+    /**
      * Reads each value once and makes it equal to its snapshot, so saveChanges sees nothing
      * changed until a setter assigns a different value. The background flag comes from isEnabled,
      * the delay from getSleepTimer, the kind from getVolume and the quality from getSpeed.
      */
     public PlayOptionPresenter(PlayOptionContract.IView iView) {
         super(iView);
-        playInBackground = savedPlayInBackground = AppCore.getInstance().getPlaylistStore().isEnabled();
-        lyricsScreensaverTime = savedScreensaverTime = AppCore.getInstance().getPlaylistStore().getSleepTimer();
-        lyricsScreensaverType = savedScreensaverType = AppCore.getInstance().getPlaylistStore().getVolume();
-        acousticsType = savedAcousticsType = AppCore.getInstance().getPlaylistStore().getSpeed();
+        playInBackground = savedPlayInBackground = readPlayInBackground = AppCore.getInstance().getPlaylistStore().isEnabled();
+        lyricsScreensaverTime = savedScreensaverTime = readScreensaverTime = AppCore.getInstance().getPlaylistStore().getSleepTimer();
+        lyricsScreensaverType = savedScreensaverType = readScreensaverType = AppCore.getInstance().getPlaylistStore().getVolume();
+        acousticsType = savedAcousticsType = readAcousticsType = AppCore.getInstance().getPlaylistStore().getSpeed();
     }
 
     /**
@@ -317,11 +333,9 @@
         playVmList.add(createOption(PLAY_IN_THE_BACKGROUND_CLOSE, "关闭", "回到桌面后可停止播放音乐", R.drawable.icon_set_play_unfocus, R.drawable.icon_set_play_focus));
         playInBackgroundVm.setData(playVmList);
 
-        // Re-reads the store and resets both the current flag and its snapshot, so saveChanges
-        // counts the flag as changed only after a later setPlayInBackground call with a different
-        // value.
-        playInBackground = AppCore.getInstance().getPlaylistStore().isEnabled();
-        savedPlayInBackground = playInBackground;
+        // Follows the store if it moved since the last read; an edit that is not uploaded yet
+        // still counts as changed afterwards.
+        refreshPlayInBackground();
         playInBackgroundVm.setCurrentPositionType(playInBackground ? PLAY_IN_THE_BACKGROUND_OPEN : PLAY_IN_THE_BACKGROUND_CLOSE);
         return playInBackgroundVm;
     }
@@ -338,19 +352,17 @@
 
         SetPlayOptionVm setPlayOptionVm2 = createOption(LYRICS_SCREENSAVER_TIME, "启动时间", "", R.drawable.icon_set_about_normal, R.drawable.icon_set_about_focus);
         setPlayOptionVm2.setShowRightView(true);
-        // Resets the current delay and its snapshot from the store in the same way as the
-        // background flag, before formatting it for the right subtitle.
-        lyricsScreensaverTime = AppCore.getInstance().getPlaylistStore().getSleepTimer();
-        savedScreensaverTime = lyricsScreensaverTime;
+        // The delay is refreshed in the same way as the background flag, before formatting it for
+        // the right subtitle.
+        refreshScreensaverTime();
         setPlayOptionVm2.setRightSubTitle(DateUtils.formatChinese(lyricsScreensaverTime));
         screenSaverVmList.add(setPlayOptionVm2);
 
         SetPlayOptionVm setPlayOptionVm3 = createOption(LYRICS_SCREENSAVER_TYPE, "歌词秀类型", "", R.drawable.icon_set_about_normal, R.drawable.icon_set_about_focus);
         setPlayOptionVm3.setShowRightView(true);
-        // The kind is reset from the store the same way; 1, 2 and 3 get a label, and any other
-        // value, such as 0, leaves the subtitle empty.
-        lyricsScreensaverType = AppCore.getInstance().getPlaylistStore().getVolume();
-        savedScreensaverType = lyricsScreensaverType;
+        // The kind is refreshed the same way; 1, 2 and 3 get a label, and any other value, such as
+        // 0, leaves the subtitle empty.
+        refreshScreensaverType();
         String rightString = "";
         switch (lyricsScreensaverType) {
             case 1:
@@ -383,7 +395,8 @@
     }
 
     /**
-     * No store write happens here, so the new kind only goes out with the saveChanges request.
+     * No store write happens here, so the new kind only goes out with the saveChanges request. A
+     * rebuilt lyrics group keeps showing it until the store itself returns a new kind.
      */
     @Override
     public void setScreensaverType(int type) {
@@ -397,6 +410,18 @@
     public void onDestroy() {
         super.onDestroy();
         saveChanges();
+    }
+
+    /**
+     * An unanswered save counts as unsaved even when all values equal their snapshots, because the
+     * server may hold either the old or the sent values.
+     */
+    private boolean hasUnsavedChanges() {
+        return saveUnconfirmed
+                || savedPlayInBackground != playInBackground
+                || savedScreensaverTime != lyricsScreensaverTime
+                || savedScreensaverType != lyricsScreensaverType
+                || savedAcousticsType != acousticsType;
     }
 
     @Override
@@ -405,44 +430,25 @@
         if (!MusicPermissions.isCurrentUserValid()) {
             return;
         }
-        // The snapshots are copied into locals of the same names, so the fields themselves keep
-        // their values; calling saveChanges again with the same edits sends the same request
-        // again.
-        int savedAcousticsType = this.savedAcousticsType;
-        boolean savedPlayInBackground = this.savedPlayInBackground;
-        int savedScreensaverType = this.savedScreensaverType;
-        int savedScreensaverTime = this.savedScreensaverTime;
-        // Example: stored quality 1, then setAcousticsType(3): only the quality differs, changed
-        // becomes true, and the request carries 3 together with the unchanged flag, delay and
-        // kind.
-        boolean changed = false;
-        if (savedPlayInBackground != playInBackground) {
-            savedPlayInBackground = playInBackground;
-            changed = true;
-        }
-        if (savedScreensaverTime != lyricsScreensaverTime) {
-            savedScreensaverTime = lyricsScreensaverTime;
-            changed = true;
-        }
-        if (savedScreensaverType != lyricsScreensaverType) {
-            savedScreensaverType = lyricsScreensaverType;
-            changed = true;
-        }
-        if (savedAcousticsType != acousticsType) {
-            savedAcousticsType = acousticsType;
-            changed = true;
-        }
-        if (changed) {
+        // Example: stored quality 1, then setAcousticsType(3): only the quality differs, and the
+        // request carries 3 together with the unchanged flag, delay and kind.
+        if (hasUnsavedChanges()) {
+            // Copies of what goes out, so an edit made before the answer still counts as unsaved.
+            final int sentAcousticsType = acousticsType;
+            final boolean sentPlayInBackground = playInBackground;
+            final int sentScreensaverTime = lyricsScreensaverTime;
+            final int sentScreensaverType = lyricsScreensaverType;
+            saveUnconfirmed = true;
             // All four values go in one saveSetting call, the background flag as 1 for on and 2
             // for off, even when only one value changed.
             AppCore.getInstance()
                     .getDownloadStore()
                     .getSetApi()
                     .saveSetting(
-                            savedAcousticsType,
-                            savedPlayInBackground ? 1 : 2,
-                            savedScreensaverTime,
-                            savedScreensaverType
+                            sentAcousticsType,
+                            sentPlayInBackground ? 1 : 2,
+                            sentScreensaverTime,
+                            sentScreensaverType
                     )
                     .subscribe(new HttpObserver<BaseHttpResponse>() {
                         @Override
@@ -452,7 +458,11 @@
 
                         @Override
                         public void onNext(BaseHttpResponse httpResponse) {
-
+                            savedAcousticsType = sentAcousticsType;
+                            savedPlayInBackground = sentPlayInBackground;
+                            savedScreensaverTime = sentScreensaverTime;
+                            savedScreensaverType = sentScreensaverType;
+                            saveUnconfirmed = false;
                         }
                     });
         }
@@ -480,6 +490,43 @@
     }
 
     /**
+     * The refresh methods leave a value alone while the store returns what it returned last time.
+     * Otherwise the value follows the store, and its snapshot follows too unless the value has an
+     * unsaved edit, which then stays visible to saveChanges.
+     */
+    private void refreshPlayInBackground() {
+        boolean stored = AppCore.getInstance().getPlaylistStore().isEnabled();
+        if (stored != readPlayInBackground) {
+            savedPlayInBackground = playInBackground == savedPlayInBackground ? stored : savedPlayInBackground;
+            playInBackground = readPlayInBackground = stored;
+        }
+    }
+
+    private void refreshScreensaverTime() {
+        int stored = AppCore.getInstance().getPlaylistStore().getSleepTimer();
+        if (stored != readScreensaverTime) {
+            savedScreensaverTime = lyricsScreensaverTime == savedScreensaverTime ? stored : savedScreensaverTime;
+            lyricsScreensaverTime = readScreensaverTime = stored;
+        }
+    }
+
+    private void refreshScreensaverType() {
+        int stored = AppCore.getInstance().getPlaylistStore().getVolume();
+        if (stored != readScreensaverType) {
+            savedScreensaverType = lyricsScreensaverType == savedScreensaverType ? stored : savedScreensaverType;
+            lyricsScreensaverType = readScreensaverType = stored;
+        }
+    }
+
+    private void refreshAcousticsType() {
+        int stored = AppCore.getInstance().getPlaylistStore().getSpeed();
+        if (stored != readAcousticsType) {
+            savedAcousticsType = acousticsType == savedAcousticsType ? stored : savedAcousticsType;
+            acousticsType = readAcousticsType = stored;
+        }
+    }
+
+    /**
      * 音质选项
      */
     private SetPlayOptionOneVm buildAcousticsOptions() {
@@ -487,10 +534,9 @@
         setPlayOptionOneVm.setType(ACOUSTICS);
         List<SetPlayOptionVm> vms = new ArrayList<>();
         setPlayOptionOneVm.setTitle("音质选项");
-        // Resets the current quality and its snapshot from the store; for example a stored 3
-        // selects ACOUSTICS_S_QUALITY and a stored 0 falls through to ACOUSTICS_NORM.
-        acousticsType = AppCore.getInstance().getPlaylistStore().getSpeed();
-        savedAcousticsType = acousticsType;
+        // Follows the store if it moved since the last read; for example a quality of 3 selects
+        // ACOUSTICS_S_QUALITY and 0 falls through to ACOUSTICS_NORM.
+        refreshAcousticsType();
         setPlayOptionOneVm.setCurrentPositionType(acousticsType == 2 ? ACOUSTICS_HIGH_QUALITY : acousticsType == 3 ? ACOUSTICS_S_QUALITY : ACOUSTICS_NORM);
 
         vms.add(createOption(ACOUSTICS_NORM, "标准品质", "", R.drawable.icon_set_play_unfocus, R.drawable.icon_set_play_focus));
